The code-line dialog trusts whatever string it receives. A null or blank code line still opens a non-cancelable dialog with an empty message and a copy button, and pressing it reports the code as copied. A code line with stray blanks or line breaks around or inside it is copied exactly like that, so pasting it into a payment field can fail. Even with no clipboard service the user is told the copy worked. The dialog should refuse to offer an empty code, copy a clean single line matching what it shows, and never claim a copy that did not happen.

Today showCodeLineDialog builds a non-cancelable dialog whose title comes from R.string.codeline_label and whose message is the raw codeLine. Its neutral button asks the activity for the clipboard service, builds a plain-text ClipData from codeLine, sets it as the primary clip only if the manager is not null, and then shows the financial_code_copied toast regardless. The positive "Fechar" button dismisses it. Nothing looks at codeLine itself before any of this happens.

That leaves three gaps, all in this method's own job of showing and copying a code line. First, an empty or null code line still produces the full dialog: the title shows, the message area is empty, and the copy button copies nothing while the toast announces success. Because the dialog is not cancelable, the user has to press one of its buttons on a dialog that never had anything to offer. Second, the text is used verbatim. A code line that probably comes from a server response can carry a trailing newline, leading blanks, or a break in the middle to wrap it, and all of that lands in the clipboard. Third, the success toast appears even when getSystemService returns null, which the current doc comment states outright.

I want one normalised value that is used both for the message and for the clipboard, so what the user reads is exactly what gets pasted. A small private helper, normalizeCodeLine, trims the string and collapses every run of whitespace into a single space with replaceAll on "\\s+". It returns null for a null input and also when nothing remains after trimming, so the caller needs only one check. I keep the single spaces instead of stripping all whitespace, because the groups in a code line are meant to be read and compared with the printed document, and removing every space would change the displayed text in a way the task does not ask for.

Take "  23790.12345 60000.000000\n 00000.000000 1 8\n" as an example input. Today the message shows it over two lines with the leading blanks, and the clipboard receives the same text with the newline characters. With the helper, both the message and the clip become "23790.12345 60000.000000 00000.000000 1 8". For "" or "   " today there is an empty dialog with a working copy button and a success toast. Afterwards no code-line dialog appears. An error dialog appears instead.

For that error path I reuse showErrorDialog(Context, String), which already gives the title from R.string.error_dialog_title, the ic_error icon, non-cancelable behaviour and an OK button. The Activity parameter is a Context, so the call fits as is. The method returns right after, so nothing else in it runs for an empty code.

The messages for the empty case and for the missing clipboard need text. The file already writes user-facing Portuguese literals inline, "Fechar" and "OK", and there is no existing resource that says a code line is unavailable or that copying failed. Adding new resources would mean touching strings files outside this class. So I follow the file's own habit and keep the two texts as private static final String constants at the top of the class, where they are easy to move into resources later. The existing financial_code_copied resource stays in use for the success toast.

In the click handler I turn the null check around. When the clipboard manager is null, it shows a long toast with the copy-failed text and returns. Otherwise it builds the clip from the normalised value, sets it, and shows the usual success toast. The "label" clip label stays as it is, and so does Toast.LENGTH_LONG. The anonymous listener needs the normalised string as a final local, which is why the method starts by computing it into a final variable before any builder call.

I also considered putting the same cleaning into the generic showDialog, showInfoDialog and showErrorDialog paths. Those take free-form messages, though, and the callers pass things like getString(R.string.try_again), or an error text in OpinionPollItemActivity and BaseGridRecyclerViewAdapter. There, collapsing line breaks would change how deliberate multi-line messages look. Whitespace normalisation only makes sense for a code that is meant to be pasted, so I leave the other methods untouched, and every existing caller of them gets exactly what it gets today.

The doc comment above showCodeLineDialog currently says the toast is shown whether or not a clipboard service was returned. That becomes false, so I rewrite it. It should describe the collapsing of whitespace, the error dialog for null or blank input, and the failure toast when no clipboard is available. The method signature stays the same, so any caller, probably a financial screen passing a code line it received, still compiles.

Edge cases to keep in mind. String.trim only strips characters up to the space character, and \s in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space would therefore survive. That is acceptable here, since it is not a plain whitespace character a server would normally emit. A code line made only of newlines trims to an empty string and takes the error path. A null codeLine, which used to reach setMessage and ClipData.newPlainText unchanged, now also takes the error path instead of showing an empty dialog.

A test should pin down several things. A code line with leading and trailing blanks and an inner newline is displayed and copied as one single-spaced line. Null, empty and whitespace-only inputs open the error dialog and never the copy dialog. A missing clipboard service produces the failure toast and not the financial_code_copied one. An already clean code line such as "12345 67890" is shown and copied unchanged, exactly as before.

@@ -20,6 +20,9 @@
 import br.com.welronor.agendatellme.R;
 
 public class DialogBuilder {
+	private static final String CODE_LINE_UNAVAILABLE_MESSAGE = "Linha digitável indisponível para este documento.";
+	private static final String CODE_LINE_COPY_FAILED_MESSAGE = "Não foi possível copiar a linha digitável.";
+	
 	/**
 	 * No buttons are added, so closing relies on the dialog's default cancel behaviour.
 	 */
@@ -77,24 +80,47 @@
 	}
 	
 	/**
-	 * The neutral button puts the code line on the clipboard as plain text and confirms with a
-	 * long toast; the toast is shown whether or not a clipboard service was returned.
+	 * The code line is first collapsed to a single line: surrounding blanks are trimmed and every
+	 * run of whitespace, line breaks included, becomes one space, so the text shown is exactly the
+	 * text copied. A null or blank code line gets an error dialog instead, since there is nothing to
+	 * show or copy. The neutral button puts the code line on the clipboard as plain text and confirms
+	 * with a long toast; when no clipboard service is returned, a failure toast is shown instead.
 	 */
 	public static void showCodeLineDialog(final Activity activity, final String codeLine) {
+		final String shownCodeLine = normalizeCodeLine(codeLine);
+		if (shownCodeLine == null) {
+			showErrorDialog(activity, CODE_LINE_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		
 		getDialogBuilder(activity).setCancelable(false)
 		.setNeutralButton(activity.getString(R.string.financial_copy_code), new OnClickListener() {
 			@TargetApi(11)
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", codeLine);
-				if (clipboard != null) {
-					clipboard.setPrimaryClip(clip);
+				if (clipboard == null) {
+					Toast.makeText(activity, CODE_LINE_COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
 				}
+				ClipData clip = ClipData.newPlainText("label", shownCodeLine);
+				clipboard.setPrimaryClip(clip);
 				Toast.makeText(activity, activity.getString(R.string.financial_code_copied), Toast.LENGTH_LONG).show();
 			}
 		}).setPositiveButton("Fechar", new DismissDialogClickListener())
-		.setTitle(activity.getString(R.string.codeline_label)).setMessage(codeLine).show();
+		.setTitle(activity.getString(R.string.codeline_label)).setMessage(shownCodeLine).show();
 		
 	}
+	
+	/**
+	 * Returns the code line as a single line with its whitespace collapsed, or null when there is
+	 * nothing left to show.
+	 */
+	private static String normalizeCodeLine(String codeLine) {
+		if (codeLine == null) {
+			return null;
+		}
+		String normalized = codeLine.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
